The settings section names and the shared Line row each spell out the same full-width, rounded, pressable look. A change to one, such as the corner size, can silently miss the other. Keep that look in one place, with both rows appearing and behaving exactly as now.

Each section name in the side column builds a modifier chain that fills the width, clips to RoundedCornerShape(6.dp), paints a background, becomes clickable and then pads. Line builds the same chain in the same order. Only three things differ: the colour, the press action and the padding. The corner radius and the order of the steps are therefore written twice, and nothing keeps them together. Changing 6.dp in one copy would leave the other row with different corners.

I want the common steps in a private Modifier extension that takes the colour and the action. Calling Line for the section names looks tempting, but Line puts a check mark or spaces before its text and always uses the panel colour, so the side column would look different. Giving Line extra parameters for text colour, background, prefix and padding would complicate a row that needs none of them. Padding stays with each caller, since the two amounts differ on purpose.

The order has to survive. Clipping comes before the background and the click, so both follow the rounded shape, and padding comes last, so the padded area still belongs to the click target. The extension ends at clickable and each caller appends its padding, which keeps that sequence. Naming the colour's type in the signature needs the Compose Color import. Line keeps its signature, so its callers are unaffected.

Take the section "Playback" while it is chosen: today it gets the raised colour, 6.dp corners and padding of 10.dp by 7.dp, and pressing it sets app.settingsSection to "Playback". With the shared extension it gets the same values, and an unchosen name still gets the background colour. A Line with here set to true still starts with its check mark on the panel colour with 10.dp padding. A useful test would press near the edge of each kind of row and check that its action runs, and compare how both are drawn.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -53,8 +54,8 @@
                 SETTINGS_SECTIONS.forEach { s ->
                     val here = s == app.settingsSection
                     Txt(s, Hq.Type.body.copy(color = if (here) Hq.Colors.text else Hq.Colors.secondary),
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(if (here) Hq.Colors.raised else Hq.Colors.background)
-                            .clickable { app.settingsSection = s }.padding(horizontal = 10.dp, vertical = 7.dp))
+                        Modifier.pressableRow(if (here) Hq.Colors.raised else Hq.Colors.background) { app.settingsSection = s }
+                            .padding(horizontal = 10.dp, vertical = 7.dp))
                 }
             }
             Column(Modifier.weight(1f).padding(start = 24.dp).verticalScroll(rememberScrollState()),
@@ -201,6 +202,16 @@
     // A ticked row starts with a check mark; others start with spaces in its place. The whole row
     // is the click target and shows one line.
     Txt((if (here) "✓  " else "     ") + text, Hq.Type.body,
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Hq.Colors.panel).clickable(onClick = onClick).padding(10.dp),
+        Modifier.pressableRow(Hq.Colors.panel, onClick).padding(10.dp),
         maxLines = 1)
 }
+
+/**
+ * The look shared by the section names and Line: full width, rounded, and pressed as a whole.
+ * Callers add their padding after it, so that the padding stays inside the click target.
+ */
+private fun Modifier.pressableRow(color: Color, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(6.dp))
+        .background(color)
+        .clickable(onClick = onClick)
